Every GET and POST builds its own HTTP client and never releases it. The socket and connection manager of each call stay open until garbage collection. On a 404, or when a request fails, the connection is never freed at all. Each call should free its connection before it returns, whatever the outcome.

Both httpGet and httpPost create a new DefaultHttpClient inside the try block, execute one request and return. Nothing ever calls getConnectionManager().shutdown() on that client. The body is read with EntityUtils.toString only when the status is not 404. So a 404 leaves the response entity unconsumed and its connection still allocated. Exceptions from execute or from reading the body jump to the catch, which returns null and leaves the client open too. The callers in ApiService2 construct a fresh HttpHelper for every request, so each API call strands one more connection manager with a live socket until the collector gets to it.

The natural fix is to release the client in a finally block in each method. It then runs on the normal path, the 404 path and the exception path alike. To make that possible, the httpClient variable has to be declared before the try, initialised to null, and only assigned inside it, and the finally checks it for null before shutting down. I prefer this to consuming the entity on the 404 branch, which would only cover one path. I also prefer it to sharing one client across calls, which would change the per-call design the class describes and the timeouts each method sets on its own client.

Results do not change. ret is already a fully read String by the time the finally runs. For an exception the catch still returns null, and the finally runs after that value is fixed. For a 404 the methods still return "". The logging after the try is untouched. The 60000 ms and 6000 ms timeouts and the URL handling stay as they are.

Take a GET that answers 404. Today it returns "" with its connection still held. Afterwards it returns "" and its connection manager is shut down before the method exits. Take a POST that times out. Today it logs the error, returns null and leaves the client open. Afterwards it returns null with the client closed. A test against a local server should check that repeated 404 responses and failing requests keep returning "" and null without leaving connections open.

@@ -34,9 +34,10 @@
 	 */
 	public String httpGet(String relativeUrl) {	
 		String ret = "";
+		DefaultHttpClient httpClient = null;
 		try {
 			//实例化HttpClient对象
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 			// Connect and read timeouts here are 60000 ms, ten times those used by httpPost.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
@@ -52,16 +53,22 @@
 			e.printStackTrace();
 			return null;
 		}
+		finally {
+			// Release the connection held by this per-call client, whatever the outcome.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
+		}
 		Log.e("tester",ret.toString());
 		return ret;
 	}
 
 	public String httpPost(List<NameValuePair> nvps) {
+		DefaultHttpClient httpClient = null;
 		String ret = "";
 		
 		try {
 			//实例化HttpClient对象
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,  6000);
@@ -81,6 +88,11 @@
 			Log.e("tester", "error.Http_Post:" + e.toString());
 			return null;
 		}
+		finally {
+			// Release the connection held by this per-call client, whatever the outcome.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
+		}
 		Log.e("tester", "ret:" + ret);
 		return ret;
 	}
